The failure path where the watch disconnects just before a button press is covered only for the version button. The IP button goes through the same request and lock, but nothing checks that it also releases the pager and shows the try-again prompt. Nothing checks that it stays away from the address dialog either. The status test also stops at a lost capability and never checks that a full disconnect returns the tab to its no-watch state. I want both paths covered, and each failed request should also confirm that no message reached the departed watch.

Today the last-minute disconnect is covered by one test, aRequestAfterTheWatchLeftPromptsAndUnlocks. It connects a watch and opens the app, then calls DataLayer.disconnect without draining the looper, so the tab still believes a watch is present. It then clicks wear_version_button, asserts the pager is locked, waits until the status text contains connect_watch_try_again, and asserts the pager is unlocked again. The IP button, wear_ip_button, is only exercised on the happy path in ipRequestOpensDialogAndProceedStoresAddress. It probably shares the same send-and-lock code, but if it handled a failed send differently, nothing here would catch it. The pager could stay locked, or a stale dialog could appear.

The cheapest faithful way to cover both buttons is to lift the body of the existing test into a private helper that takes the watch and the button id. The helper keeps every step and assertion in the same order: disconnect, click, locked, wait for the prompt, unlocked. The existing test then calls it with R.id.wear_version_button, and a new test calls it with R.id.wear_ip_button. I prefer this to copying the body, because the two failure tests should not drift apart. The comments about not draining the looper move into the helper with the code they describe.

The helper also gains one check: watch.received is empty at the end. The disconnect happens before the click, so the stand-in watch should never see the request. On the success paths the tests already look at received, for example received.get(0) being "/start_shm_mod_companion version". On the failure path nothing confirms the message was not delivered, and an empty list also guards against the test passing for the wrong reason. That would happen if the request slipped through and the prompt came from somewhere else. This only adds a check to the version case; none of its existing assertions change.

For the IP test I preset the watch with ip("127.0.0.2", "41234"), the same reply the happy-path test uses. If the request did reach the watch, the tab would open an address dialog showing "127.0.0.2:41234". After the helper returns, the test asserts ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow dialog state between tests, so null here means this test opened no dialog at all, and the failure is reported only through the status text.

The second gap is in statusFollowsTheWatchAndItsCompanion. That test walks status 0 with no watch, status 2 after connecting, and status 1 after setCompanionInstalled(false). It never sees the watch leave entirely, although the status helper's own comment says index 0 means no watch. I extend it with DataLayer.disconnect(watch), a LaunchedApp.idle(), and the same two assertions used at the start of the test: status(0) in wear_status_text and wear_navigation_layout hidden. Disconnecting from the capability-less state is the interesting edge. It checks that the tab leaves status 1 for status 0 rather than sticking at "watch but no companion".

Take the IP press after a disconnect as an example. The watch was preset with 127.0.0.2 and 41234. Once the new test runs, the pager must lock on the click and the status must come to contain the try-again text. The pager must then unlock, received must stay empty and no dialog may exist. For the status test, after the capability is dropped the text is status(1). One disconnect and a looper drain later, it must read status(0) with navigation hidden.

Edge cases I am leaving alone: I do not assert anything about shared preferences in the IP failure test. LaunchedApp.start may seed them, and the dialog check already shows that nothing could have been stored through Proceed. I also keep waitFor's thirty-second ceiling as it is, since the helper reuses it unchanged.

No production code or shared helper elsewhere needs to change. DataLayer.disconnect, StandInWatch.received, ShadowAlertDialog and assertNull are already used in this file in the same way, so no imports are added.

@@ -109,6 +109,20 @@
         return !((ViewPager2) activity.findViewById(R.id.view_pager2)).isUserInputEnabled();
     }
 
+    private void pressAfterTheWatchLeft(StandInWatch watch, int button) throws InterruptedException {
+        // Disconnects without draining the looper, so the tab still sees a watch when the button
+        // is tapped.
+        DataLayer.disconnect(watch);
+        // tapped before the tab hears that the watch is gone
+        tab.findViewById(button).performClick();
+        assertTrue(controlsLocked());
+        // The failed request ends with the try-again prompt in the status text.
+        waitFor(() -> text(R.id.wear_status_text).contains(activity.getString(R.string.connect_watch_try_again)));
+        assertFalse(controlsLocked());
+        // The request never reached the departed watch.
+        assertTrue(watch.received.isEmpty());
+    }
+
     private String version(String name) {
         // A version line is the version_name text followed directly by the value.
         return activity.getString(R.string.version_name) + name;
@@ -143,6 +157,12 @@
         LaunchedApp.idle();
         // Losing the capability drops the status back to 1 and hides navigation again.
         assertEquals(status(1), text(R.id.wear_status_text));
+        assertFalse(shown(R.id.wear_navigation_layout));
+
+        // once the watch leaves altogether the tab is back where it started
+        DataLayer.disconnect(watch);
+        LaunchedApp.idle();
+        assertEquals(status(0), text(R.id.wear_status_text));
         assertFalse(shown(R.id.wear_navigation_layout));
     }
 
@@ -253,15 +273,17 @@
     public void aRequestAfterTheWatchLeftPromptsAndUnlocks() throws Exception {
         StandInWatch watch = connectWatch();
         open();
-        // Disconnects without draining the looper, so the tab still sees a watch when the button
-        // is tapped.
-        DataLayer.disconnect(watch);
-        // tapped before the tab hears that the watch is gone
-        tab.findViewById(R.id.wear_version_button).performClick();
-        assertTrue(controlsLocked());
-        // The failed request ends with the try-again prompt in the status text.
-        waitFor(() -> text(R.id.wear_status_text).contains(activity.getString(R.string.connect_watch_try_again)));
-        assertFalse(controlsLocked());
+        pressAfterTheWatchLeft(watch, R.id.wear_version_button);
+    }
+
+    @Test
+    public void anIpRequestAfterTheWatchLeftPromptsWithoutADialog() throws Exception {
+        // The address is preset, so a dialog would open if the request reached the watch.
+        StandInWatch watch = connectWatch().ip("127.0.0.2", "41234");
+        open();
+        pressAfterTheWatchLeft(watch, R.id.wear_ip_button);
+        // The failure shows only in the status text; no address dialog opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
